The "more apps" grid misbehaves when its view is rebuilt while a load is still running, for example after a page swap or a configuration change. The old load still finishes and binds into whatever view is current. It can attach a second tap handler, so one tap opens the store page twice, or it can touch a fragment that has already left its activity. Taps on a cell that has no adapter position yet can also crash. Each load should only ever feed the grid it was started for, and each tap should open exactly one page.

Each call to onCreateView inflates a fresh layout and replaces the static apps with a new empty list. It starts a LoadAppsTask that copies that list into its own list field, and then assigns the new grid to recyclerView. Nothing ever stops a task that was started for an earlier view. Its onPostExecute does not use the list or grid it belongs to. It reads the fragment's current recyclerView and the static apps at the moment it runs.

Take a view that is destroyed and rebuilt while the first load is still fetching. The first onCreateView sets apps to a list I will call L1 and starts T1, and the grid is R1. The rebuild sets apps to L2 and starts T2, and the grid becomes R2. AsyncTask runs tasks one after another by default, so T1 finishes first. Its onPostExecute builds an adapter over apps, which is now the still-empty L2. It sets that adapter on recyclerView, which is now R2, and adds a RecyclerItemClickListener to R2. T2 then fills L2 and does the same again on R2: a new adapter and a second touch listener. From then on a tap on cell 0 reaches two listeners. Each one calls onAppClick, so two ACTION_VIEW intents go out for the same package.

If T1 instead finishes after the view is gone but before a new one exists, it binds to a dead grid. getContext() may already be null, and a later tap would probably reach startActivity on a fragment that is no longer attached.

The second weakness is in the gesture path. Both onInterceptTouchEvent and the long-press callback pass getChildAdapterPosition(childView) straight through. That call returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or whose adapter change has not been laid out yet. A tap on such a child reaches apps.get(-1) in onAppClick and throws. A stale position can also index past the end of a list that has been swapped underneath it.

The fix I want is for each load to belong to exactly one view. The fragment keeps the task it started in a field. onCreateView cancels any task still held before it starts a new one, and a new onDestroyView cancels it and clears the field. I use cancel(false) rather than cancel(true). Interrupting the thread would reach into HttpFetcher, which is probably not written to handle interrupts. What I need is for onPostExecute never to run for a cancelled task, and AsyncTask already guarantees that: a cancelled task gets onCancelled instead. The fetch may still finish in the background, but its result goes nowhere.

The task also takes the grid it was created for. I move the findViewById and setLayoutManager calls above the task creation, so the grid exists when the task is built and can be passed to its constructor. The old comment explaining why recyclerView could be assigned after execute then no longer applies, so it goes. The comment about creating apps before the task still holds and stays. In onPostExecute I add a second line of defence: if the fragment is not added, or if recyclerView is no longer the task's target, the result is dropped. Cancellation should already cover both cases. The check is cheap, though, and keeps a late result from ever touching a different grid.

Inside onPostExecute the adapter and the click handler now read the task's list instead of the static apps. For the live task these are the same object, because apps is only reassigned by onCreateView, and that cancels the task. The difference matters for a tap that arrives after a later onCreateView has reset apps. With list, the position still indexes the list the adapter is showing, so the tapped cell maps to its own package. The adapter and touch listener go onto target rather than recyclerView, which at this point are the same grid. I update the comment inside onAppClick to say list, and the method's doc comment to say it runs only for a task that was not cancelled.

I considered a different approach: guard against duplicates by removing earlier touch listeners, or by keeping one listener per fragment. That treats the symptom. The stale task would still swap adapters and read the wrong list. Another option is to stop making apps static, but other code may read it by that name, so it keeps its name and its reset-per-view behaviour. I also leave the static scratch fields alone. Tasks run one at a time and each pass overwrites them before use, so they are not the cause here.

For positions, RecyclerItemClickListener now reads the adapter position once. It calls onAppClick only when the position is not NO_POSITION, and the long-press path gets the same check. The interface comment promises that callbacks get the adapter position, so I amend it to say that a child without a position is not reported. onAppClick additionally returns early when the position falls outside list. That covers a position from a layout that has not caught up with the data.

With these changes the earlier example plays out differently. T1 is cancelled when the first view is destroyed, so its onPostExecute never runs. Only T2 binds: one adapter over L2 and one touch listener on R2. A tap on cell 0 opens one store page for L2's first package. A tap on a child with position -1 does nothing instead of throwing.

The caller is unaffected. MainActivity creates a new MoreAppsFragment for the second page and never touches the task or the listener. The layout, the JSON keys read from AppConstants.adsUrl, the three-column grid and the store link stay as they are.

A test should pin these behaviours down. Create the fragment's view, destroy it and create it again before the first load completes. Then check that the second grid has exactly one item touch listener and that a single tap starts one activity. A unit test on RecyclerItemClickListener should feed a tap over a child whose getChildAdapterPosition returns NO_POSITION and assert that onAppClick is never called.

@@ -34,6 +34,11 @@
     RecyclerView recyclerView;
     AppListAdapter adapter;
     /**
+     * The load started by the latest onCreateView. Cancelled when its view goes away so that its
+     * result never reaches a later view.
+     */
+    private LoadAppsTask loadTask;
+    /**
      * Static. Reset to an empty list on every onCreateView; the LoadAppsTask started there fills
      * that list alone.
      */
@@ -58,18 +63,31 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_app, container, false);
+        recyclerView = view.findViewById(R.id.grid_add);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+
+        // A load still running for an earlier view must not bind into this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
         // Must be created before the task, since LoadAppsTask copies the apps reference when it is
         // constructed.
         apps = new ArrayList<AppItem>();
-        LoadAppsTask loadApps = new LoadAppsTask();
-        loadApps.execute();
-
-        // Assigned after execute yet still set before onPostExecute reads it, since that callback
-        // runs on the main thread only after onCreateView returns.
-        recyclerView = view.findViewById(R.id.grid_add);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        loadTask = new LoadAppsTask(recyclerView);
+        loadTask.execute();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid this load was meant for is gone; cancelling skips its onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -104,7 +122,10 @@
                     View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
                     if (childView != null && listener != null) {
-                        listener.onAppLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                        int position = recyclerView.getChildAdapterPosition(childView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onAppLongClick(childView, position);
+                        }
                     }
                 }
             });
@@ -117,7 +138,11 @@
             // The checks short-circuit, so the gesture detector sees an event only when it lands
             // on a child and a callback is set.
             if (childView != null && callback != null && gestureDetector.onTouchEvent(e)) {
-                callback.onAppClick(childView, view.getChildAdapterPosition(childView));
+                int position = view.getChildAdapterPosition(childView);
+                // A child that is being removed or not yet laid out has no adapter position.
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onAppClick(childView, position);
+                }
             }
 
             // Returning false leaves every event to the RecyclerView, so scrolling still works.
@@ -144,6 +169,13 @@
          * adds only to it.
          */
         private final ArrayList<AppItem> list = apps;
+
+        /** The grid that was current when the task was built; only it may receive list. */
+        private final RecyclerView target;
+
+        LoadAppsTask(RecyclerView target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -198,22 +230,30 @@
 
 
         /**
-         * Runs on the main thread after doInBackground, so recyclerView and the adapter may be
-         * touched here.
+         * Runs on the main thread after doInBackground, unless the task was cancelled, so
+         * recyclerView and the adapter may be touched here.
          */
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
-            adapter = new AppListAdapter(getContext(), apps, 0);
-            recyclerView.setAdapter(adapter);
-
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new OnAppClickListener() {
+            // Drop the result if the fragment has left its activity or its view has been
+            // replaced since the task was built.
+            if (!isAdded() || recyclerView != target) {
+                return;
+            }
+            adapter = new AppListAdapter(getContext(), list, 0);
+            target.setAdapter(adapter);
+
+            target.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), target, new OnAppClickListener() {
 
                 @Override
                 public void onAppClick(View view, int position) {
-                    // position indexes apps, the same list the adapter shows, so the tapped cell
-                    // maps to its own package.
-                    String appPackage = apps.get(position).getPackageName();
+                    // position indexes list, the same list the adapter shows, so the tapped cell
+                    // maps to its own package even after a later onCreateView resets apps.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    String appPackage = list.get(position).getPackageName();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage));
                     startActivity(intent);
                 }
@@ -229,7 +269,8 @@
 
     /**
      * Both callbacks get the touched child view and the adapter position that
-     * recyclerView.getChildAdapterPosition returns for it.
+     * recyclerView.getChildAdapterPosition returns for it; a child without a position
+     * (RecyclerView.NO_POSITION) is not reported.
      */
     public interface OnAppClickListener {
         void onAppClick(View view, int position);
